The inner list of breeding-ram records always draws every record it is given. Because it sits inside a row of an outer list, a sheep with a long history can push the other sheep off the screen. Let a screen choose how many records such a list shows at most, and change or lift that choice later. When records are held back, the last visible row should say how many, and the screen should be able to read that number too. Screens that choose nothing must keep exactly the rows and texts they have now.

The adapter has no notion of showing part of its data. getItemCount returns the size of breedRams, or zero when the list is null, and nothing set through the constructor alters that. Whatever number of records comes in, the same number of rows comes out.

That matters because of where the adapter is used. BreedNothingDataOutLayerListAdapter creates one from item.getBreedRamList(), a context and its dataType, so this is a list nested in the row of another list. The nested RecyclerView is probably laid out at full height, though its layout still has to be checked. If so, a sheep with twelve records takes twelve lines of the outer list, while its neighbour with one record takes one.

A caller could cut the list before handing it over, but then the adapter would no longer know that anything is missing and could not tell the user. Lifting the cut would also mean building a new adapter. I prefer to keep the full list here and limit only the count that getItemCount reports. RecyclerView asks for rows below that count, so the remaining records are simply not bound, and the rows that do appear keep their order and their index into breedRams.

The limit is a plain integer field that starts at zero, meaning no limit. The existing constructor keeps its three parameters, so the construction in the outer adapter compiles as before and gets the full count. I set the limit through a method and not a fourth constructor argument, because a screen will want to change it after the rows are on display, for instance when the user asks for the rest. Negative values also mean no limit, since the count only applies the limit when it is above zero.

Silent truncation would be worse than a long list: someone checking a breeding history could take two rows for the whole story. So the last visible row carries a short note with the number of records held back. The adapter already writes the left text in both the type 2 branch and the other one, which makes that text the natural place. An extra footer row would need a second view type and a position with no record behind it, which is a lot of machinery for a few characters.

Both setText calls choose between a formatted date and a dash with a conditional expression. Appending the note directly would attach it only to the dash case, because string concatenation binds tighter than the conditional. I therefore put parentheses around the whole choice and append afterwards, so a last row with a missing date shows the note as well. When there is nothing to say the appended string is empty, and the text is the same as today.

Take five records for a type other than 2, the second one bred on 2020-03-05. Today getItemCount gives 5 and the second row reads 配种时间：2020-03-05. With a limit of 2 the count becomes 2, three records are held back, the first row is unchanged and the second reads 配种时间：2020-03-05（另有3条）. With no limit the count stays 5 and no row gets a note. If that second record has no breeding time, the limited row reads 配种时间：-（另有3条）.

The edges follow from the arithmetic. A limit equal to or above the list size hides nothing, so no note appears. A limit of 1 makes the first row the last one too, and it carries the note. A null list has zero rows and zero hidden records under any limit. Since the hidden number is worked out on each call, a list that grows is counted correctly, but a caller that announces only the inserted positions could leave an old number in the last visible row; a full refresh avoids that.

Changing the limit affects more than the rows that come or go, because the row that was last has to lose its note or show another number. I use notifyDataSetChanged for this instead of range notifications. These lists are probably short, so the cost is small, and setting the same value again returns early. I also make the hidden count readable from outside, so a screen can decide whether to offer a control for showing the rest. The adapter does not handle taps itself; what a tap should do belongs to the screen.

Tests should pin down the default first: for a list of five, five rows, zero hidden and texts without a note. Then a limit of 2 over five records should give a count of 2, a hidden count of 3 and the note only on the second row, for type 2 and for another type, with a date and without one. Limits equal to the size, above it and below zero, plus a null list, cover the arithmetic. Last, setting the limit back to zero should restore all rows and clear the note from the row that had it.

@@ -2,7 +2,8 @@
  * Inner RecyclerView adapter that draws one row per breeding-ram record in one of two forms chosen
  * by type. Type 2 hides the ram ear tag and the right text and shows a delivery date. Any other
  * type shows both and a breeding date. Dates are formatted with Apache Commons DateFormatUtils,
- * and a missing date is shown as a dash.
+ * and a missing date is shown as a dash. The number of rows can be limited with setMaxRows. The
+ * last visible row then also says how many records are held back.
  */
 package com.synero.zhongsheng.ui.exceptionsheep;
 
@@ -35,10 +36,47 @@
 
     //  type=2为产未配列表，其余为配种未产列表
     private int type = 0;
+
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
+
     public BreedNothingInLayerRecyclerviewAdapter(List<V3NatureBreedRam> breedRams, Context context, int type) {
         this.breedRams = breedRams;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to its first maxRows records. Zero or less shows every record again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The row that was last must be redrawn too, because its hint is no longer right.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that the row limit currently keeps off the list.
+     */
+    public int getHiddenRowCount() {
+        return breedRams == null ? 0 : breedRams.size() - getItemCount();
+    }
+
+    /**
+     * Text to append to the row at index. Empty unless it is the last visible row and records
+     * are held back.
+     */
+    private String hiddenRowsHint(int index) {
+        int hidden = getHiddenRowCount();
+        if (hidden == 0 || index != getItemCount() - 1) {
+            return "";
+        }
+        return "（另有" + hidden + "条）";
     }
 
     @Override
@@ -49,13 +87,15 @@
         if (type == 2) {
             holder.sheepCode.setVisibility(View.GONE);
             holder.rightTv.setVisibility(View.GONE);
-            holder.leftTv.setText(item.getDeliveryDate() != null ? "接产时间：" + DateFormatUtils.format(item.getDeliveryDate(), "yyy-MM-dd"): "接产时间："+"-");
+            holder.leftTv.setText((item.getDeliveryDate() != null ? "接产时间：" + DateFormatUtils.format(item.getDeliveryDate(), "yyy-MM-dd"): "接产时间："+"-")
+                    + hiddenRowsHint(index));
         }else {
             holder.rightTv.setVisibility(View.VISIBLE);
             holder.sheepCode.setVisibility(View.VISIBLE);
             // The breeding time is converted with getTime() before formatting, while the delivery
             // date in the other branch is passed to the formatter directly.
-            holder.leftTv.setText(item.getBreedTime() != null ? "配种时间："+ DateFormatUtils.format(item.getBreedTime().getTime(), "yyy-MM-dd") : "配种时间："+"-");
+            holder.leftTv.setText((item.getBreedTime() != null ? "配种时间："+ DateFormatUtils.format(item.getBreedTime().getTime(), "yyy-MM-dd") : "配种时间："+"-")
+                    + hiddenRowsHint(index));
         }
 
         // The ear tag is set in both branches, so type 2 rows fill it even though it is hidden.
@@ -69,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        return breedRams == null ? 0 : breedRams.size();
+        int total = breedRams == null ? 0 : breedRams.size();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
